The download bar panel forgets its state every time it is rebuilt. Any call that shows the bar again throws away the current bar and starts a new one at position 0. Positions reported before the bar exists are dropped. The bar's width is fixed when the panel is set up, so it cannot follow a change in screen width. There is also no way to take the bar down. The panel should remember the last position and resume from it. The owner should be able to change the width without losing progress, remove the bar, and start over deliberately at 0.

Right now the panel keeps a single `downloadBar` reference and a width in `nywidth`, which `init1` sets from the caller. `setCurX` forwards a position to the bar only when the bar exists. Otherwise the value is silently lost, as the field's comment says. `showDownloadBar` empties `btBox`, builds a fresh `myScrollView` with `setChiCun(nywidth, 50)`, hides it, calls `setCurX(0)`, shows it and adds it to the container. So every rebuild resets the visible progress to the start, whatever the download has reached.

The cause is that the panel keeps no position of its own. The bar is the only holder of the position. Any path that rebuilds the bar, or reports a position before the bar is built, loses it. The width has the same weakness: `nywidth` is written once in `init1` and only read when the bar is built, so no method changes it later. The activity builds the panel with `screenWidth` and calls `showAdPad` once. If the activity later has a different width, for example after a rotation, it has no clean way to hand it over.

My plan is to give the panel a private `curX` field that `setCurX` always writes, whether or not a bar exists. `showDownloadBar` then seeds the new bar with `curX` instead of the literal 0. That single change fixes both cases. A position reported early is honoured when the bar appears, and a rebuild resumes where the old bar stood. A small `getCurX` lets the owner read the recorded value back.

I considered asking the old bar for its position before discarding it in `showDownloadBar`. The call sites only ever show `myScrollView.setCurX`, though, and I would rather not rely on a getter that I would still have to check exists on that class. Recording the value in the panel keeps the change inside this class, and it also covers the case where no bar existed yet.

For the width, I add `setBarWidth`. It updates `nywidth` and, if a bar is currently shown, rebuilds it through `showDownloadBar`. Because the rebuild now reads `curX`, the resized bar keeps its progress. If no bar is shown, the new width simply waits for the next `showDownloadBar`. I ignore values of zero or less, since `setChiCun` with a non-positive width would produce a useless bar. I also skip the work when the width has not changed, so a caller can push the width on every layout pass without the bar being recreated each time.

Taking the bar down is the missing counterpart to `showDownloadBar`. `hideDownloadBar` empties `btBox` if it is found and always sets `downloadBar` to null. After that, `setCurX` goes back to only recording, and the next show resumes from the recorded position. `isDownloadBarShown` reports whether a bar is currently installed, so the owner does not need its own flag that could drift from the panel's.

Starting again at 0 was the only behaviour before. Now that resuming is the default, a new download needs an explicit way to begin fresh. `restartDownloadBar` clears `curX` and calls `showDownloadBar`, which gives the old result of a bar at position 0.

Two examples show the difference. Suppose the owner calls `setCurX(120.5f)` before the bar has been shown and then calls `showAdPad`. Today the 120.5 is dropped because `downloadBar` is null, and the bar appears at 0. With the new lines `curX` holds 120.5 and the bar is built at 120.5. Second case: the bar is shown, `setCurX(80)` arrives, and the owner calls `showAdPad` again. Today the bar is rebuilt at 0. Afterwards it is rebuilt at 80, and `restartDownloadBar` is the way to get 0.

There are some edge cases. `_showDownloadBar` calls `showDownloadBar` and so inherits the resume behaviour automatically, which is what I want. If `btBox` is missing, `showDownloadBar` still does nothing and `downloadBar` stays as it was. In that situation `setBarWidth` only updates `nywidth`, because the bar stays null. `hideDownloadBar` sets the reference to null even when the container cannot be found. That is safe, because with no container there is nothing visible to tear down. `init1` does not touch `curX`, so a position recorded before `init1` survives it. That is harmless, because the field starts at 0 and the activity calls `init1` right after constructing the panel.

Several comments have to be updated because they become false. The class header says the panel puts a newly built bar in and forwards positions, and it should now mention that the position is remembered. The comment on `downloadBar` says `setCurX` does nothing while it is null, but it now records. The comment on `showDownloadBar` says each new bar starts at position 0, but it now starts from the recorded position. The height stays fixed at 50 and `setChiCun` is still called the same way, so the width comment on `nywidth` remains accurate.

Tests should pin down the following behaviour. A position set before the first show appears on the new bar. Repeated `showDownloadBar` calls keep the last position. `restartDownloadBar` yields 0 and resets `getCurX`. `setBarWidth` with the same width or a non-positive width does not rebuild. A real width change on a shown bar rebuilds it at the new width and the old position. After `hideDownloadBar`, `isDownloadBarShown` is false, `btBox` is empty, `setCurX` still updates `getCurX`, and the next show resumes from that value. The activity's existing sequence of constructor, `init1` and `showAdPad` compiles unchanged and, with no earlier `setCurX`, still starts at 0.

@@ -1,6 +1,7 @@
 /*
  * Panel that inflates its layout and, on request, puts a newly built myScrollView into the btBox
- * container, then forwards position updates to it. It can also empty the adbox12 container or
+ * container, then forwards position updates to it. The last position is remembered, so a rebuilt,
+ * resized or re-shown bar resumes from it. It can also empty the adbox12 container or
  * place a blank ImageView in it. init1 must run before the show methods, which use mbobo as the
  * Context.
  */
@@ -18,9 +19,15 @@
 	bobo16Activity  mbobo = null; //用以回调主程序
 	
 	 /**
-	  * Stays null until showDownloadBar finds btBox; until then setCurX does nothing.
+	  * Stays null until showDownloadBar finds btBox, and again after hideDownloadBar; while it is
+	  * null setCurX only records the position.
 	  */
 	 private myScrollView      downloadBar  = null;
+	 
+	 /**
+	  * Last position passed to setCurX; a newly built bar starts from it.
+	  */
+	 private float     curX  = 0;
 	
 	/**
 	 * Width handed to the bar built in showDownloadBar; the bar's height is fixed at 50.
@@ -49,8 +56,26 @@
 	 
 	 public void setCurX(float  xt)
 	 {
+		 curX = xt;
 		 if( downloadBar != null )
 		 downloadBar.setCurX( xt );
+	 }
+	 
+	 /**
+	  * Returns the last position passed to setCurX, or 0 if none was passed yet.
+	  */
+	 public float getCurX()
+	 {
+		 return curX;
+	 }
+	 
+	 /**
+	  * Forgets the recorded position and builds a new bar at position 0, for a fresh download.
+	  */
+	 public void restartDownloadBar()
+	 {
+		 curX = 0;
+		 showDownloadBar();
 	 }
 	 
 	 public void showAdPad()
@@ -67,7 +92,8 @@
 	 }
 	 
 	 /**
-	  * Each call discards the previous bar and builds a new one starting at position 0.
+	  * Each call discards the previous bar and builds a new one that starts at the last position
+	  * passed to setCurX (0 if there was none).
 	  */
 	 public void showDownloadBar()
 	 {
@@ -79,10 +105,44 @@
 			downloadBar = new   myScrollView(mbobo );
 			downloadBar.setChiCun(nywidth, 50);
 			downloadBar.setVisible(false);
-			downloadBar.setCurX(0);
+			downloadBar.setCurX(curX);
 			downloadBar.setVisible(true);
 			layout1.addView(downloadBar);
 		}
+	 }
+	 
+	 /**
+	  * Changes the width handed to the bar. If a bar is showing it is rebuilt at the new width
+	  * and keeps its position; otherwise the width is used by the next showDownloadBar.
+	  * Widths of 0 or less, or equal to the current one, are ignored.
+	  */
+	 public void setBarWidth(int inwidth)
+	 {
+		 if( inwidth <= 0 || inwidth == nywidth )
+			 return;
+		 nywidth = inwidth;
+		 if( downloadBar != null )
+			 showDownloadBar();
+	 }
+	 
+	 /**
+	  * Takes the bar out of btBox. The last position is kept, so a later showDownloadBar
+	  * resumes from it; until then setCurX only records positions.
+	  */
+	 public void hideDownloadBar()
+	 {
+		LinearLayout  layout1 = (LinearLayout)(this.findViewById(R.id.btBox));
+		if( layout1 != null)
+			layout1.removeAllViews();
+		downloadBar = null;
+	 }
+	 
+	 /**
+	  * Tells whether a bar is currently in btBox.
+	  */
+	 public boolean isDownloadBarShown()
+	 {
+		 return downloadBar != null;
 	 }
 	 
 	 /**
